The quote list crashes or fails silently when something goes wrong while filling it. If the screen is opened without extras or without a "mode", it throws a NullPointerException. An unrecognized mode shows a blank screen with no empty-state hint and no log. A database failure during the first load or on "load more" takes the whole app down. Once every quote is loaded, "load more" stays on screen. Each press then runs an empty query, rebuilds the list and makes it jump. After a failed page the offset also moves on, so the next press skips that page. These cases should be handled: log them, show the empty state, and keep paging consistent.

Today the screen reads its mode with `Objects.requireNonNull(extra).getString("mode")` and then calls `mode.equals(...)` four times. If the activity is started with no extras, requireNonNull throws. If the extras exist but carry no "mode", the first `mode.equals("isCategory")` throws a NullPointerException. A mode that is present but matches none of the four strings gets no log and shows an empty list. The empty-state views only appear in the favorites branch. All known launches go through a helper that always puts a "mode" extra, so this is about robustness rather than a current crash path. Still, a blank, silent screen is the worst outcome when a new caller gets the string wrong.

I want one outcome for every "could not fill the list" case: log the reason and show the empty-state views. I turn the four independent ifs into an if / else-if chain. A final else can then log the unknown mode, including the case where it is null. I compare with `"isCategory".equals(mode)` so a null mode simply falls through to that else. The extras are read once into `extra`, and a null bundle gives a null mode instead of an exception. A local `loaded` flag records whether any branch ran its query to the end. If it stays false, the empty-state views are shown. The favorites branch keeps its own check for an empty favorites list, so "isFavorite" behaves exactly as before when nothing fails.

The queries themselves can fail. QuoteDatabase is probably built on SQLiteOpenHelper, so a broken or locked database surfaces as an SQLiteException, which is unchecked and currently kills the app in onCreate. I wrap the mode chain in a single try and catch SQLiteException there. The error is logged under `MyApplication.TAG` along with the mode, and `loaded` stays false, so the empty state appears. Each branch calls addAll only after its query returns, so a throwing query leaves `quotes` untouched. In "allQuotes" the footer is added only after the query succeeds, so a failed first page shows no "load more" button pointing at a broken database.

The paging path has two problems. `appendNextBatch` first does `loadedCount += 60` and then queries. If the query throws, the app crashes. If the query were caught, the offset would still have moved, and the next press would skip a page. Moving the advance until after a successful, non-empty result fixes both. I compute `offset = loadedCount + 60` and query with it. On SQLiteException I log the offset and return, with the counter and adapter untouched. Only when rows come back do I assign `loadedCount = offset` and append. The field comment currently calls `loadedCount` the offset of the last requested batch. That becomes false, so it will describe the last batch that actually loaded.

The second paging problem is running off the end. Take a database of 130 quotes. The first page loads 60. Press one queries " LIMIT 60,60" and gets 60. Press two queries " LIMIT 120,60" and gets 10. Under the present lines, press three queries " LIMIT 180,60" and gets nothing, yet the adapter is still rebuilt. setSelectionFromTop(index+1, 0) then shifts the list by one row, and the button stays. Press four asks for offset 240, and so on, forever. Under the new lines, press three also queries offset 180. The empty result leaves `loadedCount` at 120, skips the rebuild and scroll jump, and takes the footer off the list.

Removing the footer needs a reference to the button. It is currently a local in onCreate, so I promote it to a field `btnLoadMore` and assign it where the local was declared. The click listener lambda and the `addFooterView` call keep working unchanged, since they now refer to the field. I considered relying on a batch shorter than 60 to mean "last page" and hiding the button right away. But a short page could also come from a query that was cut off, and the empty-result rule is simpler to reason about. It costs one extra press, and that press only removes the button.

I considered showing a Toast on failures. The user-facing texts live in string resources this class does not own, and I do not want to hard-code text in a right-to-left localized app. So failures are logged and shown through the existing empty-state views, which are already designed for "nothing to show".

Other values stay as they are. The mode strings, the extra keys "category" and "name", the query suffixes " LIMIT 60" and " LIMIT n,60", and the order of quotes in `quotes` are all unchanged. Nothing changes what QuoteActivity receives when a row is tapped. The `Objects` import stays even though this class no longer calls it.

A test should pin down several cases. Opening with "isFavorite" and an empty favorites table shows the empty views, as today. Opening with an unknown mode, or with no "mode" extra, no longer throws and shows the empty views. With 130 quotes, "load more" pressed three times leaves 130 items and removes the footer. A fourth press is then impossible because the button is gone. If the database can be made to throw during paging, `quotes` should keep its size, and the next press should request the same offset again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,9 +52,15 @@
     private QuoteAdapter quotesAdapter;
     private QuoteDatabase database;
     /**
-     * Offset of the last requested batch; it starts at 0 to match the first " LIMIT 60" page.
+     * Offset of the last batch that actually loaded; it starts at 0 to match the first
+     * " LIMIT 60" page and only moves when a later page returns rows.
      */
     private int loadedCount;
+    /**
+     * Footer button of the "allQuotes" mode; it is taken off the list once a batch comes back
+     * empty, since there is nothing left to page through.
+     */
+    private Button btnLoadMore;
 
     // The interstitial ad instance.
     private InterstitialAd interstitialAd;
@@ -154,43 +161,51 @@
         quotesList = findViewById(R.id.quotesList);
 
         //load more button
-        Button btnLoadMore = new Button(this);
+        btnLoadMore = new Button(this);
         btnLoadMore.setBackgroundResource(R.drawable.btn_green);
         btnLoadMore.setText(this.getResources().getText(R.string.btn_LoadMore));
         btnLoadMore.setTextColor(Color.WHITE);
         btnLoadMore.setTextSize(24);
 
         Bundle extra = getIntent().getExtras();
-        String mode = Objects.requireNonNull(extra).getString("mode");
-        // The modes are checked with separate ifs. An unrecognized mode leaves the list empty, and
-        // only favorites shows the empty-state views.
-        if (mode.equals("isCategory")) {
-            String category = getIntent().getExtras().getString("category");
-            List<Quote> catQuotes = database.getQuotesByCategory(category);
-            quotes.addAll(catQuotes);
-
-        }
-
-        if (mode.equals("isAuthor")) {
-            String authorName = getIntent().getExtras().getString("name");
-            List<Quote> authorQuotes = database.getQuotesByAuthor(authorName);
-            quotes.addAll(authorQuotes);
-
-        }
-
-        if (mode.equals("isFavorite")) {
-            actionBar.setTitle(this.getResources().getText(R.string.title_activity_favorites));
-            List<Quote> favoriteQuotes = database.getFavoriteQuotes();
-            quotes.addAll(favoriteQuotes);
-            if (quotes.isEmpty()) {
-                emptyQuotes.setVisibility(View.VISIBLE);
-                lpemptyQuotes.setVisibility(View.VISIBLE);
+        String mode = extra != null ? extra.getString("mode") : null;
+        // A missing or unrecognized mode, or a query that fails, is logged and shows the
+        // empty-state views instead of crashing or leaving a blank list. Favorites also shows
+        // them when the query succeeds but returns nothing.
+        boolean loaded = false;
+        try {
+            if ("isCategory".equals(mode)) {
+                String category = extra.getString("category");
+                List<Quote> catQuotes = database.getQuotesByCategory(category);
+                quotes.addAll(catQuotes);
+                loaded = true;
+            } else if ("isAuthor".equals(mode)) {
+                String authorName = extra.getString("name");
+                List<Quote> authorQuotes = database.getQuotesByAuthor(authorName);
+                quotes.addAll(authorQuotes);
+                loaded = true;
+            } else if ("isFavorite".equals(mode)) {
+                actionBar.setTitle(this.getResources().getText(R.string.title_activity_favorites));
+                List<Quote> favoriteQuotes = database.getFavoriteQuotes();
+                quotes.addAll(favoriteQuotes);
+                loaded = true;
+                if (quotes.isEmpty()) {
+                    emptyQuotes.setVisibility(View.VISIBLE);
+                    lpemptyQuotes.setVisibility(View.VISIBLE);
+                }
+            } else if ("allQuotes".equals(mode)) {
+                quotes.addAll(database.getQuotes(" LIMIT 60"));
+                quotesList.addFooterView(btnLoadMore);
+                loaded = true;
+            } else {
+                Log.e(MyApplication.TAG, "QuotesActivity started with unknown mode: " + mode);
             }
-        }
-        if (mode.equals("allQuotes")) {
-            quotes.addAll(database.getQuotes(" LIMIT 60"));
-            quotesList.addFooterView(btnLoadMore);
-
+        } catch (SQLiteException e) {
+            Log.e(MyApplication.TAG, "Could not load quotes for mode " + mode, e);
+        }
+        if (!loaded) {
+            emptyQuotes.setVisibility(View.VISIBLE);
+            lpemptyQuotes.setVisibility(View.VISIBLE);
         }
 
 
@@ -238,10 +253,24 @@
         }
 
         private void appendNextBatch() {
-            // Advances the offset before querying: the first click requests " LIMIT 60,60", the
-            // second " LIMIT 120,60".
-            loadedCount += 60;
-            List<Quote> moreQuotes = database.getQuotes(" LIMIT " + loadedCount + ",60");
+            // Asks for the page after the last loaded one: the first click requests
+            // " LIMIT 60,60", the second " LIMIT 120,60". The offset only advances once rows come
+            // back, so a failed query is retried at the same offset on the next click.
+            int offset = loadedCount + 60;
+            List<Quote> moreQuotes;
+            try {
+                moreQuotes = database.getQuotes(" LIMIT " + offset + ",60");
+            } catch (SQLiteException e) {
+                Log.e(MyApplication.TAG, "Could not load quotes at offset " + offset, e);
+                return;
+            }
+            if (moreQuotes.isEmpty()) {
+                // Every quote is already listed: drop the button rather than rebuilding the list
+                // and shifting the scroll position for no new rows.
+                quotesList.removeFooterView(btnLoadMore);
+                return;
+            }
+            loadedCount = offset;
             quotes.addAll(moreQuotes);
             // The first visible row is read before setAdapter resets the scroll, so the list can
             // be put back near where the user was.
